A movie's timetable section always lists every screen showing that movie, even though those screens can carry different movie attribute codes. A timetable meant for a single attribute cannot be built from it, because the unwanted screens still appear as children and are still counted.

Let a section optionally be limited, when it is constructed, to one movie attribute code. Its count and its items should then cover only matching screens, in their existing order, with positions running from zero without gaps. Asking for a position past the last match should fail as out of bounds. Sections built without a code must behave as they do today.

The section is a list model: count says how many children there are and get builds the child for a position. Both go straight to movieScreenTimeExtractor.getScreens(movie), so whatever the extractor returns for the movie is what the section shows. Nothing in the constructor or the two fields lets a caller narrow that down.

The need follows from what get already does. It does not reuse the section's own movie for the child; it looks one up from the screen's group code, movie code and attribute code. That only makes sense if screens inside one section can differ from the section's movie in those codes, so a section can mix attributes. A caller wanting just one of them has to take the full list and discard children afterwards, and by then the count is already wrong for that purpose.

I want the restriction fixed at construction, as an optional third argument next to the movie and the extractor. A setter would also work, but changing the set of children under a live list raises the question of who tells the view to refresh, and nothing in these lines answers that. The two-argument constructor delegates with a null code, and null means no restriction. The empty constructor leaves the new field null too, so all three agree.

The part that matters most is that count and get apply the same rule. If only count were narrowed, get would still hand out screens by their raw position, and a matching screen late in the list would never be reached. So the position passed to get has to mean the position among matching screens. I use the same equality test in both places, called on the section's own code, which is known to be non-null there; a screen with no attribute code simply does not match instead of causing a failure.

Take a movie with three screens whose attribute codes are "01", "02" and "01". Today count returns 3, get(1) builds the item for the "02" screen and get(2) the item for the last one. With a section limited to "01", count returns 2, get(0) still gives the first screen and get(1) now gives the third. Limited to "02", count is 1 and get(0) is the middle screen. Built with two arguments, the section gives 3 and the same items as now.

Positions outside the narrowed list need a definite answer. In the example limited to "01", get(2) has no matching screen, and quietly returning null would only move the failure into the code lookup a line later. I throw an IndexOutOfBoundsException that states the index and how many screens matched. A negative index ends the same way, since the match counter starts at zero and never equals it. For an unrestricted section the index goes to the extractor's list untouched, so whatever that list does with a bad index stays as it is.

A null result from getScreens is already treated as zero children in count, and the restricted path sits inside that same check, so it also reports 0. A code that no screen carries reports 0 as well. The section then still has its movie header but no children; whether such a section should be shown at all is a decision for whoever builds the card, and I leave it there.

The cost is some extra lookups. The present count asks the extractor twice, and a restricted count asks once more per screen, so five times for three screens. I could hold the screens in a local or a field, but a field would freeze data that the section promises to read fresh, and the lists are probably short, being one movie at one theater. The comment in count that describes two lookups is no longer true for every section, so it has to say which case it means, and the class comment should mention the restriction.

TheaterCardModelImpl builds its sections with a movie and the extractor only, so it keeps compiling and keeps getting every screen. One thing to check is the type of the screen's attribute code: it is probably a String, like the code I store. Were it numeric, the comparison would compile and never match, so a test with a real Screen is worth having.

Tests should pin down the mixed example above: the count, the order and the screens behind each position when limited to "01", plus the out-of-bounds failure at position 2. Beside that belong a code with no matches, a null screens result giving 0 for a restricted section, and a section built with two arguments that still lists all three screens. A screen whose attribute code is null should be skipped by a restricted section and kept by an unrestricted one.

@@ -3,7 +3,8 @@
  * per screen showing that movie. Both count and get ask the extractor for this movie's screens on
  * every call, so the list always reflects the extractor's current data. get builds a new item view
  * model each time and never caches it. getMovieRatingImage turns the movie's numeric rating code
- * into a rating badge drawable.
+ * into a rating badge drawable. A section built with a movie attribute code lists only the screens
+ * that carry that code; count and get then both work on the matching screens alone.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
@@ -22,19 +23,36 @@
 
     private MovieScreenTimeExtractor movieScreenTimeExtractor;
 
+    // Only screens with this attribute code are listed; null lists every screen of the movie.
+    private String movieAttributeCode;
+
     public MovieTimeTableSectionViewModelImpl() {
     }
 
     public MovieTimeTableSectionViewModelImpl(Movie movie, MovieScreenTimeExtractor movieScreenTimeExtractor) {
+        this(movie, movieScreenTimeExtractor, null);
+    }
+
+    /**
+     * Builds a section limited to the screens with the given movie attribute code. A null code
+     * sets no limit.
+     */
+    public MovieTimeTableSectionViewModelImpl(Movie movie, MovieScreenTimeExtractor movieScreenTimeExtractor,
+                                              String movieAttributeCode) {
         this.movie = movie;
         this.movieScreenTimeExtractor = movieScreenTimeExtractor;
+        this.movieAttributeCode = movieAttributeCode;
     }
 
     @Override
     public int count() {
-        // The screens lookup runs twice, once for the null check and once for the count; a null
-        // result counts as 0 children.
+        // Without an attribute code the screens lookup runs twice, once for the null check and
+        // once for the count; with one it also runs for each screen checked. A null result counts
+        // as 0 children either way.
         if (movieScreenTimeExtractor.getScreens(movie) != null) {
+            if (movieAttributeCode != null) {
+                return countMatchingScreens();
+            }
             return movieScreenTimeExtractor.getScreens(movie).count();
         }
         return 0;
@@ -42,9 +60,12 @@
 
     @Override
     public MovieTimeTableItemViewModel get(int index) {
-        // Each call builds a new item for the screen at this index. The item's movie is looked up
-        // by the screen's group, movie and attribute codes, not taken from this section's movie.
-        Screen screen = movieScreenTimeExtractor.getScreens(movie).get(index);
+        // Each call builds a new item for the listed screen at this index. The item's movie is
+        // looked up by the screen's group, movie and attribute codes, not taken from this
+        // section's movie.
+        Screen screen = movieAttributeCode == null
+                ? movieScreenTimeExtractor.getScreens(movie).get(index)
+                : findMatchingScreen(index);
         return new MovieTimeTableItemViewModelImpl(
                 movieScreenTimeExtractor.getMovie(screen.getMovieGroupCode(), screen.getMovieCode(), screen.getMovieAttributeCode()),
                 screen, movieScreenTimeExtractor);
@@ -91,6 +112,34 @@
         return image;
     }
 
+    private int countMatchingScreens() {
+        int matched = 0;
+        int screenCount = movieScreenTimeExtractor.getScreens(movie).count();
+        for (int i = 0; i < screenCount; i++) {
+            Screen screen = movieScreenTimeExtractor.getScreens(movie).get(i);
+            if (movieAttributeCode.equals(screen.getMovieAttributeCode())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // The index counts matching screens only, in the order the extractor gives them.
+    private Screen findMatchingScreen(int index) {
+        int matched = 0;
+        int screenCount = movieScreenTimeExtractor.getScreens(movie).count();
+        for (int i = 0; i < screenCount; i++) {
+            Screen screen = movieScreenTimeExtractor.getScreens(movie).get(i);
+            if (movieAttributeCode.equals(screen.getMovieAttributeCode())) {
+                if (matched == index) {
+                    return screen;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index " + index + " of " + matched + " matching screens");
+    }
+
     /**
      * This getter and the ones below pass straight through to the movie given at construction.
      */
